Clean up how the thermostat class deals with its operating mode. The values 0, 1 and 31 appear as bare numbers in the temperature picker index, in applying a choice, in resuming a schedule and in analytics, so a reader has to remember what each one means. Several of those places also spell out the same outcome in more than one branch, which hides the one condition that matters. Make the meaning of each mode readable at the point of use and state each outcome once. Behaviour, commands sent and analytics events must all stay as they are.

The operating mode is a plain Integer, and the code that works with it compares it with or assigns it bare numbers. getTemperatureIndex checks 0 and then 31, applyMode writes 1, 0 and 31, resumeSchedule sends 1, isOffOrMax tests 0 and 31, and logAnalytics switches on 31, 0 and 1. Nothing in a line such as setModeValue(1) says that 1 means heating to a set temperature. The number 31 is worse, because it looks like a limit or a list size and is really the code for full power.

The second awkwardness is repeated outcomes. In resumeSchedule the call to removeSchedule stands in three separate branches, although only one combination leads anywhere else: a non-empty version, a heating zone, and a mode that is off or full power. In applyMode the value 1 is set both for a null special and in the default case. In logAnalytics the override event is tracked by two full calls that differ only in a true or false literal. Each of these makes a reader compare branches to discover that they agree.

I name the three values as private static final int constants at the top of the class: MODE_OFF, MODE_SET_TEMPERATURE and MODE_FULL_POWER. They have to be primitive int constants and not Integer ones, because logAnalytics uses them as case labels and Java wants constant expressions there. Where an Integer is needed, as in equals or in the argument to setModeValue, boxing happens just as it does for the literals today, so the comparisons still go by value.

An enum would be the more ambitious choice, and the class already turns its state text into one. I decide against it here. getOperatingMode is public and returns an Integer, and ThermostatControl compares the result with equals(0). With an enum behind that getter, such a comparison would still compile and quietly become false. The number is also what setModeValue passes on, so an enum would need conversions in both directions. Named numbers give the readability without touching that contract, and keeping them private avoids offering a new public surface that nobody asks for.

For resumeSchedule I fold the conditions into one test joined with &&. Their order matters. Today isOffOrMax is only reached once the version is non-empty and hasHeatingZone is true, and it calls equals on the mode, which would throw if the mode were null. Short-circuit evaluation keeps that order, so a thermostat without a zone still goes straight to removeSchedule without its mode being looked at. Placing isOffOrMax first would read equally well and would introduce a failure for that case.

Two inputs make the equivalence concrete. ThermostatModel calls resumeSchedule with "ScheduleTimeSetting". With a heating zone and mode 31, the present code passes the empty check, enters the zone branch, finds the mode is off or full power and calls setModeValue(1). The new condition is true on all three parts and calls setModeValue(MODE_SET_TEMPERATURE), which is the same 1. With the same version and zone but mode 1, the present inner else calls removeSchedule, and the new condition fails on its last part and does the same.

An empty version is the other edge. Today the first branch takes it to removeSchedule whatever the zone and mode are. In the new form the negated isEmpty check is false, evaluation stops there, and the single else calls removeSchedule. A missing zone with a non-empty version stops at the second part and ends in the same place. So the three branches that agree today become one else, and the exception to the rule is the only thing left in the condition.

In applyMode, a null special currently returns early, because a switch on a null enum throws. Comparing the special with == against ValueItem.SpecialValue.OFF and then MAX needs no such guard: null equals neither and falls through to the final else. Picking the MAX entry gives 31 before and after, picking OFF gives 0, and an ordinary temperature entry gives 1. A special other than those two also lands in the final else, which matches the present default case.

That method currently writes through updateOperatingMode, a private one-line setter that only assigns the field. With the branches reduced to three named assignments, the helper adds a hop and no meaning, and its name invites confusion with setModeValue, which belongs to sending the mode. I assign operatingMode directly and let the helper go. Since it is private, no other file can depend on it. applyMode still sends nothing, and its comment says so.

In getTemperatureIndex there is a local copy of the mode that is used for the off check, while the full-power check calls getOperatingMode again. Having both styles a few lines apart suggests a difference that does not exist. I use the getter in both checks and drop the local. Mode 0 still returns index 0 before any options are built, and mode 31 still returns the last index of the options list. Any other value carries on to the target level as it does now.

For analytics, the override event becomes a single trackEventNow call whose value is String.valueOf(isScheduled()), giving the same "true" or "false" text. It still follows the mode-specific events, so the order is unchanged. I leave the remaining tracking calls alone: a wrapper around them is tempting, but it would concern the analytics category and not the operating mode. The comments on applyMode and logAnalytics speak in numbers today, so I reword them to use the names, otherwise a reader would have to translate between the two.

A test should pin down the values and not the names. For applyMode I would check that OFF, MAX and a normal entry leave getOperatingMode at 0, 31 and 1. For resumeSchedule the useful cases are an empty version, no zone, a zone with mode 1, and a zone with modes 0 and 31, asserting which of the two commands goes out. The case with no zone and a null mode deserves its own check, because it is the one that a careless reordering of the condition would break.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ThermostatDevice2 extends ThermostatSetpoint {
+    // values of operatingMode, also sent as they are in commands
+    private static final int MODE_OFF = 0;
+    private static final int MODE_SET_TEMPERATURE = 1;
+    private static final int MODE_FULL_POWER = 31;
+
     private Long timestamp;
     private Long targetLevelTimestamp;
     private Long nextTargetLevelTimestamp;
@@ -174,12 +179,11 @@
 
     @Override
     public int getTemperatureIndex() {
-        Integer mode = getOperatingMode();
-        if (mode.equals(0)) {
+        if (getOperatingMode().equals(MODE_OFF)) {
             return 0;
         }
         List<PickerItem> tempOptions = getTemperatureOptions();
-        if (getOperatingMode().equals(31)) {
+        if (getOperatingMode().equals(MODE_FULL_POWER)) {
             return tempOptions.size() - 1;
         }
         double target = getTargetLevel();
@@ -212,10 +216,6 @@
 
 
         return options;
-    }
-
-    private void updateOperatingMode(Integer mode) {
-        operatingMode = mode;
     }
 
     @Override
@@ -348,27 +348,17 @@
     }
 
     /**
-     * Maps the picked temperature entry to an operating mode without sending anything: no special
-     * value or an unlisted special gives 1, OFF gives 0 and MAX gives 31.
+     * Maps the picked temperature entry to an operating mode without sending anything: OFF gives
+     * MODE_OFF, MAX gives MODE_FULL_POWER, and no special value or an unlisted special gives
+     * MODE_SET_TEMPERATURE.
      */
     public void applyMode(ValueItem selectedType) {
-        if (selectedType.getSpecial() == null) {
-            updateOperatingMode(1);
-            return;
-        }
-        switch (selectedType.getSpecial()) {
-            case OFF:
-                updateOperatingMode(0);
-
-                break;
-            case MAX:
-                updateOperatingMode(31);
-
-                break;
-            default:
-                updateOperatingMode(1);
-
-                break;
+        if (selectedType.getSpecial() == ValueItem.SpecialValue.OFF) {
+            operatingMode = MODE_OFF;
+        } else if (selectedType.getSpecial() == ValueItem.SpecialValue.MAX) {
+            operatingMode = MODE_FULL_POWER;
+        } else {
+            operatingMode = MODE_SET_TEMPERATURE;
         }
     }
 
@@ -388,14 +378,8 @@
      * full power it sends mode 1 instead and sends no removeSchedule.
      */
     public void resumeSchedule(String version) {
-        if (TextUtils.isEmpty(version)) {
-            removeSchedule();
-        } else if (hasHeatingZone()) {
-            if (isOffOrMax()) {
-                setModeValue(1);
-            } else {
-                removeSchedule();
-            }
+        if (!TextUtils.isEmpty(version) && hasHeatingZone() && isOffOrMax()) {
+            setModeValue(MODE_SET_TEMPERATURE);
         } else {
             removeSchedule();
         }
@@ -436,7 +420,7 @@
     }
 
     private boolean isOffOrMax() {
-        return getOperatingMode().equals(0) || getOperatingMode().equals(31);
+        return getOperatingMode().equals(MODE_OFF) || getOperatingMode().equals(MODE_FULL_POWER);
     }
 
     /**
@@ -479,29 +463,25 @@
     }
 
     /**
-     * Mode 31 and mode 0 record the duration, mode 1 records the temperature with its unit symbol
-     * and the duration, and any other mode records neither. The override flag is logged in every
-     * case, true only in a scheduled state.
+     * MODE_FULL_POWER and MODE_OFF record the duration, MODE_SET_TEMPERATURE records the
+     * temperature with its unit symbol and the duration, and any other mode records neither. The
+     * override flag is logged in every case, true only in a scheduled state.
      */
     public void logAnalytics(float temperature, long seconds) {
         Logger.logThermostat("op mode: " + getOperatingMode());
         switch (getOperatingMode()) {
-            case 31:
+            case MODE_FULL_POWER:
                 AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.SET_FULL_POWER_MODE, String.valueOf(seconds));
                 break;
-            case 0:
+            case MODE_OFF:
                 AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.SET_OFF_MODE, String.valueOf(seconds));
                 break;
-            case 1:
+            case MODE_SET_TEMPERATURE:
                 AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.SET_TEMPERATURE, String.valueOf(temperature) + getUnitSymbol());
                 AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.SET_TIME, String.valueOf(seconds));
                 break;
         }
-        if (isScheduled()) {
-            AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.OVERRIDE, String.valueOf(true));
-        } else {
-            AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.OVERRIDE, String.valueOf(false));
-        }
+        AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.OVERRIDE, String.valueOf(isScheduled()));
     }
 
     /**
